The photo page handler is strict about number types on both the request and the reply side. A caller that stores the page number as a long or as a numeric string quietly gets page 0 fetched and cached under the page-0 key. A reply whose counters arrive as another numeric type makes the handler throw before anything is stored. Page numbers and reply counters should be accepted whatever numeric form they come in. The request, its cache key and the decoded PhotoPage should agree on the same values, and requests that work today must behave exactly as before.

Today handleRequest and buildCacheKey each read the page with data.getInt("page"). On Android, Bundle.getInt returns the value only when it is stored as an Integer. For any other type it logs a warning and returns the default, 0. If a caller uses putLong("page", 3L) or putString("page", "3") with hash "ab", the server is asked for page 0 and the reply is cached under prefix + "_0_ab". The caller gets the first page back, and the cache entry for page 0 may now hold data the caller believes is page 3. Nothing reports an error.

The reply side has the opposite problem. It is loud rather than silent. total_page, count and page are read with a hard (Integer) cast. If UniAttribute hands back a Long, a Short or any other Number for one of them, which a differently typed server field can probably cause, the cast throws ClassCastException. buildAttributeResponse then never reaches data.putSerializable, setMsgSuccess or cacheResponse. The current comment already says a missing counter keeps whatever PhotoPage starts with. A counter that is present but has an unexpected type is far more disruptive than a missing one, which is backwards.

Both problems come from the same missing piece: turning an arbitrary object into an int. I want one small converter, toInteger(Object), that accepts any Number via intValue(). It also trims and parses a String as a decimal int. It returns null for null, for other types and for strings that do not parse. Returning null rather than a default lets each call site keep its own fallback.

On the reply, the three counter reads become toInteger(attribute.get(...)), and the existing null checks stay in front of the assignments. An absent counter and a non-numeric one both leave the PhotoPage default alone. A Long 5L for total_page now becomes 5 instead of aborting the whole response.

On the request, both places go through a single readPage(Bundle) helper built on data.get("page") and toInteger, with 0 as the fallback. Using the same helper in handleRequest and buildCacheKey matters more than the leniency does. The cache key is only correct if it uses exactly the page that was sent. If the two methods each had their own conversion, they could drift apart again. With the helper, the 3L / "ab" example sends page 3 and keys prefix + "_3_ab", and putString("page", "3") gives the same result.

I considered chaining getInt, getLong and getString calls. Each miss logs a Bundle type warning, the chain gets long, and it still has to be written twice. Fixing every caller is not a real option either, because the handler is bound through a ServiceBinding and anyone can send it a bundle. Normalising inside the handler is the only place that covers them all.

Existing behaviour has to hold where it works today. An Integer page converts to the same value. A missing page is null from data.get, so it still falls back to 0. A missing hash still gives "_null" in the key, because the hash reads are untouched. A page string that does not parse, such as "x", also gives 0, as getInt did. Integer counters in the reply decode the same way, and hash, name and albumlist keep their existing casts and are still assigned even when null.

I deliberately keep the strict cast on "ret". The code compares it with 0 and passes it to setBusinessFail. How to report a status the server did not send, or sent in an odd shape, is a separate decision, and changing it here would alter which replies count as failures. The success and failure paths and the order of putSerializable, setMsgSuccess and cacheResponse stay as they are.

Some edge cases need a clear rule. A long beyond the int range is narrowed by intValue() and wraps. A Double such as 2.7 truncates to 2. A string with surrounding spaces, like " 3 ", parses as 3 after the trim. These all follow from Number.intValue and Integer.valueOf, and the helper's comment says so. The comments in the reply and in buildCacheKey are updated so that they describe present but non-numeric counters and the 3L / "3" page forms correctly. The header comment now mentions that the page is read leniently by both methods.

Tests should pin down a few things. For bundles holding page as an Integer 3, a Long 3L, a String "3", a String "x" and nothing at all, both the page passed to PengyouRequests.getPhotoPage and the suffix from buildCacheKey should come out as 3, 3, 3, 0 and 0, with the two always agreeing. On the reply side, a ret of 0 with total_page as a Long and count as a Short should produce a PhotoPage with those values, and a non-numeric page should leave PhotoPage's default in place. A nonzero ret should still produce a business failure with the errorstring.

@@ -3,6 +3,8 @@
  * through PengyouRequests.getPhotoPage. On ret 0, buildAttributeResponse builds a PhotoPage under
  * "photo_page", marks success and caches it; other codes become a business failure. buildCacheKey
  * combines the same page and hash bundle entries, so each page for each hash gets its own key.
+ * Both read the page through one lenient reader, so a page stored as any number type or as a
+ * numeric string is sent and keyed as the same value, and the reply counters accept any number.
  */
 package com.tencent.qqservice.sub.pengyou.handler;
 
@@ -29,17 +31,17 @@
         Bundle data = msg.extraData;
 
         if (code == 0) {
-            Integer total_page = (Integer)attribute.get("total_page");
-            Integer count = (Integer)attribute.get("count");
-            Integer page = (Integer)attribute.get("page");
+            Integer total_page = toInteger(attribute.get("total_page"));
+            Integer count = toInteger(attribute.get("count"));
+            Integer page = toInteger(attribute.get("page"));
             String hashStr = (String)attribute.get("hash");
             String name = (String)attribute.get("name");
             ArrayList albumList = (ArrayList)attribute.get("albumlist");
                         
             PhotoPage pp = new PhotoPage();
-            // The three counters are copied only when present, so a missing one keeps whatever
-            // PhotoPage starts with. By contrast, hash, name and albumlist are assigned even when
-            // null.
+            // The three counters are copied only when present and readable as a number, so a
+            // missing or non-numeric one keeps whatever PhotoPage starts with. By contrast, hash,
+            // name and albumlist are assigned even when null.
             if (total_page != null) {
             	pp.total_page = total_page;
             }
@@ -75,7 +77,7 @@
         Bundle data = msg.extraData;
 
         String hash = data.getString("hash");
-        int page = data.getInt("page");
+        int page = readPage(data);
         
         request = PengyouRequests.getPhotoPage(uin, page, hash);
 
@@ -88,9 +90,40 @@
 
         Bundle data = msg.extraData;
         String hash = data.getString("hash");
-        int page = data.getInt("page");
+        int page = readPage(data);
         // Example: page 3 and hash "ab" give prefix + "_3_ab"; a missing hash ends the key in
-        // "_null", and a missing page reads as 0.
+        // "_null", and a missing page reads as 0. A page stored as 3L or "3" also gives "_3_ab",
+        // matching the page handleRequest sends.
         return prefix + '_' + page + "_" + hash;
     }
+
+    /**
+     * Reads the requested page from the request bundle. Bundle.getInt only accepts an Integer and
+     * quietly returns 0 for anything else, so a page put as a long, short or numeric string would
+     * be fetched and cached as page 0. Every Number is narrowed with intValue(), a numeric string
+     * is parsed, and anything else (or nothing) still reads as 0.
+     */
+    private static int readPage(Bundle data) {
+        Integer page = toInteger(data.get("page"));
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Converts a reply or request value to an Integer. Any Number is narrowed with intValue(), a
+     * String is trimmed and parsed as a decimal int, and null, other types and unparsable strings
+     * give null so callers can fall back to their own default.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
